The import tests never check that an ignored duplicate under IgnoreAndTag is counted as tagged in the status, although its tag is added. They also never import tags without a prefix. Both cases should be pinned down so a regression in either shows up.

In the duplicate part of importsEachResourceOnceAndTagsTheDuplicates, the second insert of http://b.test/1 asserts zero inserted and one ignored. The comment says the snapshot's tag is still added because the action is IgnoreAndTag. A fresh context later confirms imp/new on the row, but the status is never asked whether it reports that snapshot as tagged. The IgnoreNew test asserts that TaggedKey plus InsertedKey is zero for a dropped duplicate. So the contrast between the two actions is only half covered: a status that forgot to list the tagged duplicate would pass today.

Every call that imports tags passes a prefix, either "imp/", "rep/" or "idx/". The only null prefix is in ignoreErrorsCollectsAFailedSave, where the snapshots carry no tags. So nothing shows that a null prefix leaves the tag path exactly as given, rather than failing or prepending something. I want one focused test, on its own host f.test as the class comment requires. It uses the existing snap, insert, count, fetch and tagPaths helpers, so nothing new is needed beyond the cases themselves.

The new test inserts snap("http://f.test/1", null, "cool/west") with a null prefix and expects one inserted. It then inserts a duplicate with tag "cool" and expects one ignored and one tagged. A fresh editing context should find a single row whose tag paths form the set {"cool/west", "cool"}. With a prefix of "imp/" the same tag would have become "imp/cool/west", so the set assertion separates the two. The tags "cool" and "cool/west" carry no prefix, and no other test uses unprefixed tags, so tag rows are not shared across tests. Tag order does not matter, since tagPaths answers a set.

In the existing test I only add the TaggedKey assertion and a comment saying that the duplicate is also counted as tagged. No existing check is dropped or loosened. The new method goes directly before ignoreNewSkipsAndReplaceExistingKeepsTheFirstMatch with a fresh @Test of its own, and the @Test already in place stays with that following method.

@@ -172,6 +172,8 @@
 		status = insert(ec, snap("http://b.test/1", null, "new"), "imp/", IgnoreAndTag);
 		assertEquals(0, count(status, InsertedKey));
 		assertEquals(1, count(status, IgnoredKey));
+		// The ignored duplicate is also counted as tagged, unlike under IgnoreNew.
+		assertEquals(1, count(status, TaggedKey));
 		// A fresh context proves a single row was saved and that it kept the added tag imp/new.
 		EOEditingContext other = new EOEditingContext();
 		NSArray found = fetch(other, "http://b.test/1");
@@ -187,6 +189,21 @@
 		WHTagDataSource byKeyword = new WHTagDataSource(other);
 		byKeyword.setKeywordString("saxophone");
 		assertEquals(new NSArray("http://b.test/1"), byKeyword.resources().valueForKey("url"));
+	}
+
+	@Test
+	void withoutAPrefixTagPathsAreKeptAsGiven() {
+		EOEditingContext ec = new EOEditingContext();
+		// A null prefix leaves each tag path as it stands in the snapshot.
+		NSDictionary status = insert(ec, snap("http://f.test/1", null, "cool/west"), null, IgnoreAndTag);
+		assertEquals(1, count(status, InsertedKey));
+		// A duplicate under IgnoreAndTag is ignored but still tagged, again without a prefix.
+		status = insert(ec, snap("http://f.test/1", null, "cool"), null, IgnoreAndTag);
+		assertEquals(1, count(status, IgnoredKey));
+		assertEquals(1, count(status, TaggedKey));
+		NSArray found = fetch(new EOEditingContext(), "http://f.test/1");
+		assertEquals(1, found.count());
+		assertEquals(new NSSet(new Object[] {"cool/west", "cool"}), tagPaths(found.lastObject()));
 	}
 
 	@Test
